AccountRecoveryScreen draws the whole recovery flow in one composable body. The sign-in fields, the review card and the final result sit inline between state declarations and step logic, and the date and counts are formatted twice, once on the card and once after a successful recovery. Every character typed into the email or password field also re-runs the entire screen. Split the drawing so that each step can be read and changed on its own, the date and counts are written once, and typing redraws only the sign-in fields. Texts, order, spacing, enabled rules and recovery behaviour must stay exactly as they are.

AccountRecoveryScreen is a single composable that owns the state, starts the steps and draws every part of the flow itself. When account is null it draws two OutlinedTextField calls and a Button directly. When a preview exists it draws a Card that holds several texts, a conflict line and a confirm button whose onClick also contains step logic. To follow what confirming does, I have to read past layout code, and to follow the layout I have to read past step logic.

The second weakness is duplication. The card formats value.generatedAt with ZoneId.systemDefault() and FormatStyle.MEDIUM under R.string.recovery_date, and then prints the two counts under R.string.recovery_counts. The block under recovered does the same with it.generatedAt and its two counts. The comment there even says that the date is rendered as on the preview card, so only that comment keeps the two places aligned.

The third weakness is how far a keystroke reaches. The email and password delegates are declared in the screen body and read inside the Column content. Column is an inline composable, so those reads belong to the recomposition scope of AccountRecoveryScreen itself. Every character typed therefore re-runs the whole body, although only the two fields and the sign-in button depend on the text.

My plan is to move the drawing into three private composables in the same file: one for the sign-in form, one for the preview card, and one for the date and counts. The screen keeps the states, the run function and the calls to the step helpers. Private visibility is right because nothing else needs these pieces, and the signature of AccountRecoveryScreen does not change, so callers are unaffected.

For the form I pass emailState and passwordState as MutableState rather than passing plain strings with change callbacks. Plain strings are the more common Compose style, but the screen would then have to read both values to pass them on, and each keystroke would still re-run it. Handing over the holders moves the reads into the form. It also matches what the file already does, since signInAndRefresh receives the same two holders.

The holders still have to be remembered in the screen and not in the form. The finally block wipes the password after every step, so run needs access to that state. The form also leaves the composition once account is no longer null, so an email remembered inside it would be lost at that point. Today the typed email lives as long as the screen does, and keeping the remember calls where they are preserves that.

With the reads gone from the screen, the var delegates for email and password have no remaining use there except the wipe. I drop both delegates and write passwordState.value = "" in the finally block. That is a write without a read, so it does not subscribe the screen to the password again. The order in that block stays the same: password first, then the account is re-read, then busy is released.

The card should not receive the whole PreparedAccountRecovery. It needs a date, two counts and the number of conflicts, and the confirm handler already packs the first three into an AccountRecoverySummary. I build that summary before the card is drawn, pass it in together with the conflict count, and let onConfirm use the same object. The date and counts composable then takes an AccountRecoverySummary too, so both the card and the final result can call it.

Building the summary earlier does not change what recovered receives. At present the handler creates it from value just before calling confirmRecovery, and value is already captured from the composition that drew the card. In the new version the summary is captured from that same composition. The assignment to recovered still comes after confirmRecovery, so if that call throws, the assignment is never reached.

Take the form with email "a" and an empty password. The present button condition is !busy && email.isNotBlank() && password.isNotEmpty(), which is false because of the empty password. With a password of one space it becomes true when busy is false, because the password is not trimmed. The new form receives enabled = !busy and evaluates enabled && email.isNotBlank() && password.isNotEmpty(), so both inputs give the same results. The difference is that typing the space now re-runs the form instead of the whole screen.

Now take a preview with calendarCount 2, logbookCount 3 and four items, one of them marked CONFLICT. The present card shows the date, the counts 2 and 3, and the conflict line with 1, and a successful confirm shows the same date and counts again below the card area. The new card gets a summary with those values and conflicts = 1, so it shows the same texts in the same order. With no conflicting item, conflicts is 0 and the line is still left out.

Spacing needs a moment of thought, because the screen Column uses spacedBy(16.dp) and the card Column uses spacedBy(12.dp). A composable that emits several elements without a wrapper places them directly in the layout of its caller. The form therefore emits its two fields and button as three separate children, and the shared texts come out as two children in both places. Wrapping either of them in its own Column would change the gaps, so I do not do that.

Some comments have to follow the code. The remark that the screen reads the states as vars is no longer true for email and password, so I reword it to explain why those two are not read there. The note about the untrimmed password moves to the form, the note about counting only CONFLICT items stays where the count is made, and the note about date formatting goes to the shared composable. The file header gains a sentence on how the drawing is divided.

A Compose UI test should pin the visible behaviour rather than the new structure. It should check that the sign-in button is disabled with a blank email or an empty password and enabled with a password of one space, and that the password field is empty after a failed sign-in while the email is still there. It should also check that the card shows the conflict line for one conflict and hides it for none, and that the date and counts after a successful confirm equal those on the card. The narrower recomposition is probably best checked once with the layout inspector, because a test that counts recompositions tends to be brittle.

@@ -5,6 +5,8 @@
  * directly so they can write results back. Every user action goes through run, which allows one
  * step at a time, clears the previous outcome and turns known failures into a string resource. The
  * normal order is sign in, then find or open a file, then review the preview card, then confirm.
+ * The screen owns the state and starts the steps; the private composables at the end of the file
+ * only draw the sign-in form, the preview card and the summary lines.
  */
 package com.welvinix.app
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,13 +68,13 @@
 ) {
     val scope = rememberCoroutineScope()
     val resolver = LocalContext.current.contentResolver
-    // The helpers that run each step take the states themselves; the screen reads them as vars.
+    // The helpers that run each step take the states themselves; the screen reads most of them as
+    // vars. Email and password are read only by the sign-in form, so typing does not recompose the
+    // whole screen, but they are remembered here because run wipes the password.
     val accountState = remember { mutableStateOf(controller.accountEmail()) }
     var account by accountState
     val emailState = remember { mutableStateOf("") }
-    var email by emailState
     val passwordState = remember { mutableStateOf("") }
-    var password by passwordState
     // Unlike the other states, busy is never handed to a helper; only run sets it, so it is the
     // single guard for every button and for closing.
     var busy by remember { mutableStateOf(false) }
@@ -142,7 +145,7 @@
                 // The password is wiped on every outcome, including success and cancellation, and
                 // the account is re-read because sign-in or sign-out may have changed it; busy is
                 // released last.
-                password = ""
+                passwordState.value = ""
                 account = controller.accountEmail()
                 busy = false
             }
@@ -186,33 +189,16 @@
         // With no signed-in account only the sign-in form is shown; the find and open-file actions
         // need an account.
         if (account == null) {
-            OutlinedTextField(
-                value = email,
-                onValueChange = { email = it },
-                modifier = Modifier.fillMaxWidth(),
+            RecoverySignInForm(
+                emailState = emailState,
+                passwordState = passwordState,
                 enabled = !busy,
-                label = { Text(text = stringResource(R.string.recovery_email)) },
-                singleLine = true,
-            )
-            OutlinedTextField(
-                value = password,
-                onValueChange = { password = it },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !busy,
-                label = { Text(text = stringResource(R.string.recovery_password)) },
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true,
-            )
-            // Enabled only when the email is non-blank and the password is non-empty; the password
-            // is not trimmed, so a single space still counts.
-            Button(
-                onClick = {
+                onSignIn = {
                     run {
                         signInAndRefresh(controller, onAccountChanged, emailState, passwordState, accountState)
                     }
                 },
-                enabled = !busy && email.isNotBlank() && password.isNotEmpty(),
-            ) { Text(text = stringResource(R.string.recovery_sign_in)) }
+            )
         } else {
             Text(text = stringResource(R.string.recovery_account, account.orEmpty()))
             TextButton(onClick = { run { signOutAndClear(controller, onAccountChanged, previewState) } }, enabled = !busy) {
@@ -238,47 +224,24 @@
         // The card appears only when the prepared recovery carries a preview; confirming from it
         // is the only way to apply a file preview.
         preview?.preview?.let { value ->
-            Card(Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Text(text = stringResource(R.string.recovery_legacy_scope))
-                    Text(
-                        text = stringResource(
-                            R.string.recovery_date,
-                            value.generatedAt.atZone(ZoneId.systemDefault())
-                                .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)),
-                        ),
-                    )
-                    Text(
-                        text = stringResource(
-                            R.string.recovery_counts,
-                            value.calendarCount,
-                            value.logbookCount,
-                        ),
-                    )
-                    Text(text = stringResource(R.string.recovery_preserve))
-                    // Counts only items marked CONFLICT; for example, four items with one conflict
-                    // show a count of 1, and zero hides the line.
-                    val conflicts = value.items.count { it.action == MergeAction.CONFLICT }
-                    if (conflicts > 0) {
-                        Text(text = stringResource(R.string.recovery_conflicts, conflicts))
+            // The summary is taken from the preview before confirmRecovery runs, because that
+            // helper is handed previewState.
+            val summary = AccountRecoverySummary(value.generatedAt, value.calendarCount, value.logbookCount)
+            RecoveryPreviewCard(
+                summary = summary,
+                // Counts only items marked CONFLICT; for example, four items with one conflict
+                // give a count of 1.
+                conflicts = value.items.count { it.action == MergeAction.CONFLICT },
+                enabled = !busy,
+                onConfirm = {
+                    run {
+                        // recovered is set only if confirm returns without throwing, otherwise it
+                        // stays null from the reset in run.
+                        confirmRecovery(controller, previewState, messageState, successState)
+                        recovered = summary
                     }
-                    Button(
-                        onClick = {
-                            run {
-                                // The summary is taken from the preview before confirmRecovery
-                                // runs, because that helper is handed previewState; recovered is
-                                // set only if confirm returns without throwing, otherwise it stays
-                                // null from the reset in run.
-                                val summary = AccountRecoverySummary(value.generatedAt, value.calendarCount, value.logbookCount)
-                                confirmRecovery(controller, previewState, messageState, successState)
-                                recovered = summary
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !busy,
-                    ) { Text(text = stringResource(R.string.recovery_confirm)) }
-                }
-            }
+                },
+            )
         }
 
         if (busy) {
@@ -293,17 +256,87 @@
                 color = if (success) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
             )
         }
-        // Shown after a successful recovery, with the date rendered in the device time zone in
-        // medium locale format, as on the preview card.
-        recovered?.let {
-            Text(
-                text = stringResource(
-                    R.string.recovery_date,
-                    it.generatedAt.atZone(ZoneId.systemDefault())
-                        .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)),
-                ),
-            )
-            Text(text = stringResource(R.string.recovery_counts, it.calendarCount, it.logbookCount))
-        }
+        // Shown after a successful recovery, with the same lines as on the preview card.
+        recovered?.let { RecoverySummaryLines(it) }
     }
 }
+
+/**
+ * Email and password fields with the sign-in button. The fields are emitted without a wrapper, so
+ * the caller's column spaces them. The states are read here and not in the screen, which keeps a
+ * keystroke from recomposing anything outside this form.
+ */
+@Composable
+private fun RecoverySignInForm(
+    emailState: MutableState<String>,
+    passwordState: MutableState<String>,
+    enabled: Boolean,
+    onSignIn: () -> Unit,
+) {
+    var email by emailState
+    var password by passwordState
+    OutlinedTextField(
+        value = email,
+        onValueChange = { email = it },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(text = stringResource(R.string.recovery_email)) },
+        singleLine = true,
+    )
+    OutlinedTextField(
+        value = password,
+        onValueChange = { password = it },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(text = stringResource(R.string.recovery_password)) },
+        visualTransformation = PasswordVisualTransformation(),
+        singleLine = true,
+    )
+    // Enabled only when the email is non-blank and the password is non-empty; the password is not
+    // trimmed, so a single space still counts.
+    Button(
+        onClick = onSignIn,
+        enabled = enabled && email.isNotBlank() && password.isNotEmpty(),
+    ) { Text(text = stringResource(R.string.recovery_sign_in)) }
+}
+
+/** Review card for a prepared recovery; a conflicts value of zero hides the conflict line. */
+@Composable
+private fun RecoveryPreviewCard(
+    summary: AccountRecoverySummary,
+    conflicts: Int,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(text = stringResource(R.string.recovery_legacy_scope))
+            RecoverySummaryLines(summary)
+            Text(text = stringResource(R.string.recovery_preserve))
+            if (conflicts > 0) {
+                Text(text = stringResource(R.string.recovery_conflicts, conflicts))
+            }
+            Button(
+                onClick = onConfirm,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = enabled,
+            ) { Text(text = stringResource(R.string.recovery_confirm)) }
+        }
+    }
+}
+
+/**
+ * Date and counts of one recovery copy, as two separate texts in the caller's column. The date is
+ * rendered in the device time zone in medium locale format.
+ */
+@Composable
+private fun RecoverySummaryLines(summary: AccountRecoverySummary) {
+    Text(
+        text = stringResource(
+            R.string.recovery_date,
+            summary.generatedAt.atZone(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)),
+        ),
+    )
+    Text(text = stringResource(R.string.recovery_counts, summary.calendarCount, summary.logbookCount))
+}
